The AR detail card always shows the distance as whole metres, so a card 12.5 km away reads "12500m" and anything further becomes a long, hard-to-read number. Distances of a kilometre or more should read in kilometres with one decimal, e.g. "12.5km", while nearby cards keep whole metres. Users in regions that measure in feet and miles should also be able to switch the cards to those units. When the setting changes, cards already on screen should update. Without a switch, shorter distances keep reading exactly as they do today.

Today getView turns the distance into text in one line. It multiplies getDistanceKM() by 1000, casts the result to int and appends "m". The comment above that line says 1.2345 km shows as "1234m". The rule holds at every range, so 12.5 km shows as "12500m" and 250 km shows as "250000m". The detail view is a small floating card. A six-digit metre count is hard to take in there, and the precision is not real anyway, because AR distances come from GPS positions. The file header also promises "the distance in metres", so the card has only one format.

What I want is a two-tier format. Below one kilometre the card keeps the current whole-metre text with the fraction cut off, so short distances look exactly as they do now. From one kilometre up it shows kilometres with one decimal. On top of that, an opt-in imperial mode applies the same two tiers to feet and miles. The default stays metric, so the only visible change for the activity, which creates the adapter with the application context and only calls setItemList and setOnClickListener, is the kilometre tier.

I am moving the formatting out of getView into its own method that takes the distance in kilometres and returns the text. getView is already long and mixes view lookup with data binding. A separate method also gives a test something small to call without inflating a layout. I am keeping it package-private rather than private for that reason. The existing line passes getDistanceKM() straight into arithmetic, so it is probably a float or double. A double parameter accepts either.

The conversion factors go into named constants: metres per kilometre, feet per metre and metres per mile. A bare 1000 was fine while it was the only number involved. Next to 3.28084 and 1609.344, though, names make the thresholds readable. The metric threshold compares the metre value against METRES_PER_KILOMETRE. The imperial threshold compares it against METRES_PER_MILE. Both use a strict less-than, so exactly one kilometre, or exactly one mile, already switches to the larger unit.

The small unit keeps the existing truncating cast, (int), rather than rounding. Every current short-range value then renders the same as before. For example, 0.2345 km still gives "234m", and 0.9999 km gives "999m", never "1000m". The larger unit uses String.format with "%.1f", which rounds half-up to one decimal. 1.2345 km becomes "1.2km" where the present code gives "1234m". 12.5 km becomes "12.5km" instead of "12500m". In imperial mode, 0.1 km is 100 metres, 328.084 feet, and shows as "328ft". 2 km is 2000 metres, about 1.2427 miles, and shows as "1.2mi".

For the decimal separator I pass the configuration locale from mContext.getResources().getConfiguration(). getView already reads that locale to choose the name order, so the card stays consistent with itself: a German locale will show "1,2km". I considered a fixed Locale.US for stable output. But this is text for a person, not a stored value, so the user's separator is the better choice. Tests then need to set the locale explicitly. Passing the locale object directly means no new import is needed.

The imperial choice lives in a boolean field that defaults to false, and a public setter changes it. I also add a matching getter so the activity, or a settings screen, can read back what the adapter is using. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setItemList already does. That way rows already on screen are rebound with the new units instead of keeping stale text until they scroll. This avoids the trap the listener has, where rows bound before setOnClickListener keep no listener until they are bound again. I am deliberately not changing that listener behaviour; it is a separate matter.

I considered a formatting option that took an arbitrary unit or a format string. That is more than the card needs, and it would let callers produce text that no longer fits the layout. Two fixed unit systems cover the real cases. I also considered always rounding the short unit to the nearest metre. That would change existing output below a kilometre, such as "999m" for 0.9999 km, which nobody asked for.

Edge cases. A distance of zero gives "0m", or "0ft" in imperial mode, as before. A value just under the threshold truncates below it, so the text never reads "1000m" and "1.0km" for neighbouring values. Rounding at the top can turn 9.96 km into "10.0km", which is fine. Exactly 1.0 km reads "1.0km" now instead of "1000m". Negative distances should not occur. If they did, the strict less-than would route them to the small unit, and the cast would give something like "-5m", which is no worse than today.

Several comments have to change with this. The header's "the distance in metres" becomes a description of both tiers and the imperial switch. The comment above the distance line in getView, which documents the 1.2345 km example, moves into the new method's javadoc with corrected examples. The new field and setter each get a short note in the file's javadoc style.

A unit test should pin down both sides of each threshold. In metric mode, 0.2345 km should give "234m", 0.9999 km "999m", 1.0 km "1.0km" and 1.2345 km "1.2km". In imperial mode, 0.1 km should give "328ft" and 2 km "1.2mi", with the locale fixed to one that uses a full stop. The test should also check that calling the setter twice with the same value does not notify observers a second time. Calling it with a new value should notify once.

Nothing else in the adapter moves: the buttons, the name order, the company, phones and address are bound exactly as before. Callers that never touch the new setter see only the kilometre tier for cards a kilometre or more away.

@@ -1,7 +1,9 @@
 /*
  * Renders one detail card per AR business card in a list-style adapter: a thumbnail, the distance
- * in metres, the composed name, the first company, up to two non-fax phone numbers and the first
- * address. setItemList swaps in the items and triggers a redraw. One shared click listener is
+ * (whole metres below one kilometre, kilometres with one decimal from there on, or feet and miles
+ * when imperial units are chosen), the composed name, the first company, up to two non-fax phone
+ * numbers and the first address. setItemList swaps in the items and triggers a redraw; switching
+ * the distance units redraws as well. One shared click listener is
  * attached to the close, call and message buttons of each row bound after it is set. The call and
  * message buttons are enabled only when the card has at least one matching entry.
  */
@@ -38,6 +40,15 @@
 	 */
 	private ImageLoader mImageLoader;
 	private View.OnClickListener mOnClickListener;
+
+	private static final int METRES_PER_KILOMETRE = 1000;
+	private static final double FEET_PER_METRE = 3.28084;
+	private static final double METRES_PER_MILE = 1609.344;
+	/**
+	 * When true, distances are shown in feet and miles instead of metres and kilometres. Metric
+	 * units are the default.
+	 */
+	private boolean mUseImperialUnits = false;
 
 	public ARItemDetailViewAdapter(Context context) {
 		mContext = context;
@@ -108,8 +119,7 @@
 		// Only the first image path of the card is used for the thumbnail.
 		ivImgView.setImageBitmap(mImageLoader
 				.loadImage(Uri.fromFile(new File(bizcard.getBizcardImagePath().get(0)))));
-		// Kilometres become whole metres, with the fraction cut off: 1.2345 km shows as "1234m".
-		tvDistance.setText(Integer.toString((int) (arBizcard.getDistanceKM() * 1000)) + "m");
+		tvDistance.setText(formatDistance(arBizcard.getDistanceKM()));
 
 		// Passes ELastNameFirst only when the locale language is exactly "ko", otherwise EFirstNameFirst.
 		String name = bizcard.getCompositeName(mContext.getResources().getConfiguration().locale.getLanguage()
@@ -141,6 +151,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance given in kilometres for the detail card. Below one kilometre the metres
+	 * are shown whole, with the fraction cut off: 0.2345 km shows as "234m". From one kilometre on,
+	 * kilometres are shown rounded to one decimal: 1.2345 km shows as "1.2km". With imperial units
+	 * the same rule applies to feet and miles: 0.1 km shows as "328ft", 2 km shows as "1.2mi".
+	 * The decimal separator follows the locale of the context.
+	 */
+	String formatDistance(double distanceKM) {
+		double metres = distanceKM * METRES_PER_KILOMETRE;
+		if (mUseImperialUnits) {
+			if (metres < METRES_PER_MILE)
+				return Integer.toString((int) (metres * FEET_PER_METRE)) + "ft";
+			return String.format(mContext.getResources().getConfiguration().locale, "%.1fmi",
+					metres / METRES_PER_MILE);
+		}
+		if (metres < METRES_PER_KILOMETRE)
+			return Integer.toString((int) metres) + "m";
+		return String.format(mContext.getResources().getConfiguration().locale, "%.1fkm",
+				metres / METRES_PER_KILOMETRE);
+	}
+
 	public void setItemList(List<ARableBizcard> itemList) {
 		mItemList = itemList;
 		// The attached list view then asks getCount again and rebinds its rows.
@@ -151,4 +182,19 @@
 		mOnClickListener = click;
 	}
 
+	/**
+	 * Chooses feet and miles (true) or metres and kilometres (false) for the distance of every
+	 * card. When the choice changes, rows already on screen are rebound with the new units.
+	 */
+	public void setUseImperialUnits(boolean useImperialUnits) {
+		if (mUseImperialUnits == useImperialUnits)
+			return;
+		mUseImperialUnits = useImperialUnits;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseImperialUnits() {
+		return mUseImperialUnits;
+	}
+
 }
